The patient classification screen misbehaves when requests overlap. If the list is requested again before the first answer arrives, whichever response comes back last wins. The screen can then end up showing a list tagged with an older type. A double tap on "create" sends two identical create requests and can leave the same classification twice on the server. Saving the same selection for a patient twice in quick succession does the same for the save. Only the newest list request should reach the screen, and a repeated create or save of the same thing still in flight should not go out again.

Today every presenter method starts a request and hands both outcomes straight to the view. classifyList captures its type argument and, whenever a response arrives, calls show_classifyList_success with the data and that type. addClassify and setClassify start a request each time they are called. Nothing records what is already running, and the header comment says so: the only state is the DataManager and mView.

The list call is where ordering hurts. Take classifyList(1) followed quickly by classifyList(2). The two responses are independent network calls and can arrive in either order. If the answer for 2 lands first, the view gets show_classifyList_success(data, 2) and then show_classifyList_success(data, 1), so it finishes on type 1 even though type 2 was asked for last. A failure of the older call can likewise pop an error over a screen that has already loaded. For the list I want latest-wins behaviour. I keep an int counter, mClassifyListSeq. Each call increments it and captures its own value in a final local. Both callbacks compare that value with the counter and return quietly if a newer call has started since. With the new code the same scenario gives seq 1 and seq 2. The response for 2 is delivered, and the late response for 1 sees the counter at 2 and is dropped. The view ends on type 2.

I considered cancelling the older subscription instead. addSubscribe probably puts the returned observer into a CompositeDisposable. To pull one request back out, I would have to keep that disposable, know exactly what type BaseObserver is, and remove it from the composite correctly. The counter needs nothing from outside this class. It is robust even if the older request cannot be cancelled in time. The only cost is that the dropped response still uses the network, which is harmless.

For creating a classification, latest-wins is wrong, because every call is a side effect on the server. Here the fix is to refuse a duplicate while the first one is in flight. I keep a Set of names whose addClassify request has not finished. The method returns early when Set.add reports the name is already there. Both onSuccess and onFailure remove the name before they talk to the view. With a double tap on "VIP", the first call adds "VIP" and sends the request. The second finds "VIP" already pending and sends nothing. Once the response comes back, "VIP" leaves the set, so a later deliberate attempt is sent again. Whether the server accepts a second classification with that name is still its own decision. Today the same double tap sends two create requests. The parameter becomes final so the callbacks can capture it. That is compatible with the interface method, so callers are unaffected.

The ignored second call is silent on purpose. The first request is still going to call show_addClassify_success or showErrorMsg, and that single outcome is what the screen should react to. Reporting an error for a tap that changed nothing would only confuse the user.

setClassify needs a different key. The same patient can be saved with a different selection a moment later, and that newer choice has to reach the server, so dropping every overlapping save would lose data. I key the pending set on patient_id and classify_ids together, joined with a colon. Only a byte-for-byte repeat of a save still in flight is skipped. A save for patient 7 with "1,3" followed by another with "1,3" sends one request. Followed by "1,4", it sends both, exactly as today. classify_ids still travels to the server unchanged. The key is only used locally, so nothing the server sees changes.

I also have to fix the comments this makes false. The class header must stop claiming the only state is the DataManager and mView, and must describe what is now remembered. The Javadoc of addClassify and setClassify gains a sentence about ignored repeats. The classifyList Javadoc about type stays true. The null-message comment in its failure callback stays where it is, after the stale check.

There are a few edge cases. A null classify_name is fine because HashSet accepts null. The key for setClassify with null ids becomes "7:null", which is still a consistent key. Threading should not need locks: callers run on the main thread, and rxSchedulerHelper probably observes on the main thread as well, so the counter and sets are touched from one thread only. I still have to check RxUtils to confirm it. The int counter would need about two billion list requests before it wrapped, so that is not a concern.

The risky case is a pending entry that never gets cleared. That would happen if a request ends through a path that calls neither onSuccess nor onFailure. One way is if BaseObserver routes some server error codes to another hook. Another is if the subscription is disposed when the view detaches. The header says success goes to a view method and failure to showErrorMsg, which suggests only these two hooks exist, but I still have to read BaseObserver to confirm it. Disposal on detach is probably harmless, because the presenter is injected per screen and a fresh instance comes with the next activity. Within one screen, a stuck entry would block only a repeat of the identical create or save.

I leave the rest alone. There is no new view method, no change to what the DataManager is asked for, and no change to the texts passed to showErrorMsg or the success callbacks. The activity that uses this presenter keeps calling the same three methods with the same arguments. Construction through the factory is untouched.

A test should use a mocked DataManager that returns subjects the test completes by hand. It should check that two list calls answered in reverse order deliver only the second type, and that a stale failure shows no error. It should check that a second addClassify with the same name before completion hits the DataManager once, and that after a failure the same name goes out again. For setClassify it should check that identical pairs are collapsed while differing ids for the same patient are both sent.

@@ -3,8 +3,9 @@
  * classification, and saves which classifications a patient belongs to. Each method builds its
  * request from the DataManager, composes RxUtils.rxSchedulerHelper() onto it, subscribes a
  * BaseObserver built with mView and passes the result to addSubscribe. On success it calls a
- * method on the view; on failure it calls showErrorMsg. The only state is the injected DataManager
- * and the inherited mView.
+ * method on the view; on failure it calls showErrorMsg. Besides the injected DataManager and the
+ * inherited mView, it remembers which requests are still running: only the newest classification
+ * list request reaches the view, and a create or save that repeats one still in flight is not sent.
  */
 package com.garrovia.doctor.presenter.consult;
 
@@ -17,6 +18,9 @@
 import com.garrovia.doctor.utils.RxUtils;
 import com.garrovia.doctor.widget.BaseObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class SetGroupLabelPresenter extends BasePresenter<SetGroupLabelContract.View> implements SetGroupLabelContract.Presenter {
@@ -24,6 +28,18 @@
      * The same DataManager given to BasePresenter, kept here for building the requests.
      */
     private DataManager mDataManager;
+    /**
+     * Counts classifyList calls; a response is delivered only if no newer call has started since.
+     */
+    private int mClassifyListSeq;
+    /**
+     * Names passed to addClassify whose request has not finished yet.
+     */
+    private final Set<String> mPendingClassifyNames = new HashSet<>();
+    /**
+     * patient_id and classify_ids pairs passed to setClassify whose request has not finished yet.
+     */
+    private final Set<String> mPendingSetClassify = new HashSet<>();
     @Inject
     public SetGroupLabelPresenter(DataManager dataManager) {
         super(dataManager);
@@ -36,17 +52,25 @@
      */
     @Override
     public void classifyList(final int type) {
+        final int seq = ++mClassifyListSeq;
         addSubscribe(mDataManager
                 .classifyList()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ClassifyBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<ClassifyBean> t) throws Exception {
+                        if (seq != mClassifyListSeq) {
+                            // A newer classifyList call has started; its result replaces this one.
+                            return;
+                        }
                         mView.show_classifyList_success(t.getData(), type);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (seq != mClassifyListSeq) {
+                            return;
+                        }
                         // Throwable.getMessage() can return null, so showErrorMsg may receive null
                         // here.
                         mView.showErrorMsg(e.getMessage());
@@ -57,21 +81,27 @@
 
     /**
      * On success the view gets the response data, a ClassifyDataBean, rather than the server
-     * message.
+     * message. A call with the same name while an earlier one is still running is ignored, so a
+     * repeated tap does not create the classification twice.
      */
     @Override
-    public void addClassify(String classify_name) {
+    public void addClassify(final String classify_name) {
+        if (!mPendingClassifyNames.add(classify_name)) {
+            return;
+        }
         addSubscribe(mDataManager
                 .addClassify(classify_name)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ClassifyDataBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<ClassifyDataBean> t) throws Exception {
+                        mPendingClassifyNames.remove(classify_name);
                         mView.show_addClassify_success(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        mPendingClassifyNames.remove(classify_name);
                         mView.showErrorMsg(e.getMessage());
                     }
                 })
@@ -80,21 +110,28 @@
 
     /**
      * classify_ids is one string passed through unchanged; the view is told only the response
-     * message.
+     * message. A save with the same patient_id and classify_ids while an identical one is still
+     * running is ignored; a save with different classify_ids is always sent.
      */
     @Override
     public void setClassify(int patient_id, String classify_ids) {
+        final String pendingKey = patient_id + ":" + classify_ids;
+        if (!mPendingSetClassify.add(pendingKey)) {
+            return;
+        }
         addSubscribe(mDataManager
                 .setClassify(patient_id, classify_ids)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
+                        mPendingSetClassify.remove(pendingKey);
                         mView.show_setClassify_success(t.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        mPendingSetClassify.remove(pendingKey);
                         mView.showErrorMsg(e.getMessage());
                     }
                 })
